The view model contract for the conversation details screen puts everything in one flat interface. The order members and the SOS members are scattered alphabetically among messaging, member and tag calls. Code that only loads orders, or only handles the SOS list, must therefore depend on the whole screen, and any stand-in for it in a test must implement every call. Make it possible to depend on just the order part or just the SOS part. The existing full contract must keep offering every member with the same signatures, so that current implementations and callers compile and behave as before.

IConversationDetailsV2VM is one flat interface whose members are sorted roughly by name. The sorting separates things that belong together. changeStatusSOSMe is the first member and updateSelectedSosList is the last, although both concern an SOSMeInfo. createLinkOrder and doSearch stand near the top, and refreshListOrder and searchOrderByCode stand much further down. Someone who wants to know what the order part of the screen can do has to read the whole declaration and pick the members out by name.

The cost goes beyond reading. A Kotlin type is the smallest thing a consumer can ask for, and here the only type is the complete screen. A helper that only calls refreshListOrder and loadMoreListOrder has to accept an IConversationDetailsV2VM, so its signature also admits sendMessageQueue and joinToGroup. A hand-written fake for that helper has to provide bodies for all of those members, even though the helper never touches them.

Two groups stand out because their vocabulary is self-contained. The order group is createLinkOrder, doSearch, getPackageOrders, getTotalNewOrderMoshop, loadMoreListOrder, refreshListOrder and searchOrderByCode. The SOS group is changeStatusSOSMe, getAllSOSList, loadMoreSosList, requestGetAllSosList, requestLoadMoreAllSosList and updateSelectedSosList. That makes seven and six members. None of the order signatures mentions an SOS type, and none of the SOS signatures mentions Order or SimpleOrder, so the line between the groups is clean.

I will declare these groups as IConversationOrdersVM and IConversationSosVM and let IConversationDetailsV2VM extend both. Inheritance is the important part. A value typed as the full contract still has every member, and it can also be passed wherever only one of the groups is required. Nobody has to migrate at once, because each consumer can narrow its parameter type when someone next works on it.

ConversationDetailsV2VM extends BaseViewModel and implements IConversationDetailsV2VM, and it has to go on compiling untouched. An override in Kotlin does not care whether the member is declared directly in the named interface or in one of its supertypes, so its existing override functions satisfy the inherited declarations. This also means that I must not add any new abstract member, since that would force a change on the class. The two groups therefore contain only declarations that exist today.

Two interfaces without any link to the full one would be a worse choice. The implementing class would have to list them itself, and every caller that holds the full type would lose the order and SOS calls. Giving all members empty default bodies would make fakes shorter, but it would also let a real implementation forget a member without a compiler error. A forgotten member would then never fire its callback, which is hard to notice in a contract where all results except those of the four Boolean getters arrive through callbacks.

I also considered splitting off messaging and members. Messaging is less clear-cut: sendMessage takes UserDTO recipients, for example, so it already leans on the member vocabulary. Drawing those borders would need decisions that the signatures do not settle. The order and SOS groups can be separated without such guesses, so I stop there. contactAll has a parameter called order, but that is a plain String and the function name says nothing about order lists, so it stays where it is.

Signatures have to move exactly as they are. Parameter names are part of the source contract in Kotlin, because a caller may write refreshListOrder(onNewOrderLoadedCallback = ..., onRequestCompleteCallback = ...). Odd names such as function in changeStatusSOSMe and it in updateSelectedSosList therefore remain. Nullability stays too: getSosCallback still receives a SosInfoPage?, while setReadyCallBack still receives a non-null SosInfoPage together with a View?.

The comments need the same care. The KDoc on getAllSOSList points to requestGetAllSosList, and the KDoc on loadMoreListOrder describes refreshListOrder as well. Each pair lands in the same group, so both comments move with their function and stay true next to it. The header comment describes the contract as a whole, and I extend it to say that the order and SOS members now sit in two smaller interfaces which the full one extends. Without that, a reader who opens the full interface could think that the order calls had disappeared.

As a concrete case, take a function that accepts a view model and calls searchOrderByCode("A1") with a callback. Today its parameter type has to be IConversationDetailsV2VM, and an anonymous object passed to it must also override members such as initData and sendMessageQueue. With the new declarations the parameter can be IConversationOrdersVM, and the anonymous object needs only the seven order overrides. If it calls back with null for "A1", the function sees the same SimpleOrder? null under either type.

The second case is code that changes nothing. Given a variable vm of type IConversationDetailsV2VM, the call vm.requestGetAllSosList(null, "c1", first, second) resolves to the member declared directly in that interface today. Afterwards it resolves to the member inherited from IConversationSosVM, with the same four parameters in the same order. On a ConversationDetailsV2VM instance both lead to the same override, so the callbacks receive what they receive today.

At runtime the only observable difference is where a method is declared. Code that inspects the declared methods of IConversationDetailsV2VM by reflection would no longer find the thirteen moved ones there, although they are still reachable as inherited members. Such use is unlikely for a view model contract, but a quick search for it is worthwhile. Neither group declares a member that the other also declares, so extending both creates no conflict that an implementation would have to resolve.

I keep all three interfaces in one file. The header comment explains the callback rules that apply to all of them, namely that the implementation decides on which thread a callback fires and that callers must not assume it runs before the call returns. Spreading the groups over several files would mean repeating that text or leaving some members without it. The order and SOS types are still used in the same file, so the imports need no change.

Since no behaviour changes, the tests worth having are mostly about types. One should implement IConversationOrdersVM alone and pass it to a function that refreshes the order list, checking that both counts and the title reach the callbacks. Another should do the same for IConversationSosVM with a null page from getAllSOSList. A third should assign an IConversationDetailsV2VM to variables of both narrower types, which fails to compile if the inheritance is ever dropped. Building the module with ConversationDetailsV2VM unchanged covers the rest.

@@ -5,6 +5,10 @@
  * result. Only the four Boolean getters return a value directly; every other member returns Unit.
  * This means an implementation decides on which thread each callback fires, and callers must not
  * assume it runs before the call returns.
+ *
+ * The order members and the SOS members are declared in two smaller interfaces,
+ * IConversationOrdersVM and IConversationSosVM. IConversationDetailsV2VM extends both, so one
+ * implementation serves the whole screen while other code can depend on a single part of it.
  */
 package com.example.gchat.internalchat.conversationdetailsv2
 
@@ -26,19 +30,41 @@
 
 import vn.bradenex.gmap.service.model.location.LatLng
 
-interface IConversationDetailsV2VM {
-
-    fun changeStatusSOSMe(typeProcess: String, function: (SOSMeInfo?) -> Unit)
-
-    fun chatUser(id: String?, callback: (String?) -> Unit)
-
-    fun checkIfCanRedirect(message: TextMessage, function: () -> Unit)
-
-    fun contactAll(order: String, callback: (String?) -> Unit)
+/**
+ * The order part of the conversation details contract: loading the order list, searching for an
+ * order and counting orders. Code that needs nothing else should ask for this type.
+ */
+interface IConversationOrdersVM {
 
     fun createLinkOrder()
 
     fun doSearch(code: String, callback: (orderModel: Order) -> Unit)
+
+    fun getPackageOrders(callback: (Int) -> Unit)
+
+    fun getTotalNewOrderMoshop(onLoadEmpty: () -> Unit)
+
+    /**
+     * Both order-list loaders, this and refreshListOrder, report two Int counts named sub and
+     * added, then a title string when the request completes.
+     */
+    fun loadMoreListOrder(onListOrderCallback: (sub: Int, added: Int) -> Unit, onCompleteResponse: (title: String) -> Unit)
+
+    fun refreshListOrder(
+        onNewOrderLoadedCallback: (sub: Int, added: Int) -> Unit,
+        onRequestCompleteCallback: (title: String) -> Unit
+    )
+
+    fun searchOrderByCode(code: String, callback: (SimpleOrder?) -> Unit)
+}
+
+/**
+ * The SOS part of the conversation details contract: loading the SOS lists, selecting an entry
+ * and changing its status. Code that needs nothing else should ask for this type.
+ */
+interface IConversationSosVM {
+
+    fun changeStatusSOSMe(typeProcess: String, function: (SOSMeInfo?) -> Unit)
 
     /**
      * Takes the same callback pair as requestGetAllSosList, which also takes a nullable channel
@@ -49,6 +75,28 @@
         getSosCallback: (SosInfoPage?) -> Unit,
         setReadyCallBack: (View?, SosInfoPage) -> Unit
     )
+
+    fun loadMoreSosList(callback: (ArrayList<SOSMeInfo>?) -> Unit)
+
+    fun requestGetAllSosList(
+        readyGroup: View?,
+        channelId: String?,
+        getSosCallback: (SosInfoPage?) -> Unit,
+        setReadyCallBack: (View?, SosInfoPage) -> Unit
+    )
+
+    fun requestLoadMoreAllSosList(channelId: String?, function: (ArrayList<SOSMeInfo>?) -> Unit)
+
+    fun updateSelectedSosList(it: SOSMeInfo?)
+}
+
+interface IConversationDetailsV2VM : IConversationOrdersVM, IConversationSosVM {
+
+    fun chatUser(id: String?, callback: (String?) -> Unit)
+
+    fun checkIfCanRedirect(message: TextMessage, function: () -> Unit)
+
+    fun contactAll(order: String, callback: (String?) -> Unit)
 
     fun getChannelProperties(channelId: String, conversationId: String, callback: (List<Property>?) -> Unit)
 
@@ -70,11 +118,7 @@
 
     fun getMiniChatNotificationCount(conversationId: String, callback: (count: Int) -> Unit)
 
-    fun getPackageOrders(callback: (Int) -> Unit)
-
     fun getPartnerInfo(customerID: String, callback: (item: UserDTO) -> Unit)
-
-    fun getTotalNewOrderMoshop(onLoadEmpty: () -> Unit)
 
     fun goToConversationDetails(partnerId: String?, callback: (String?) -> Unit)
 
@@ -92,31 +136,7 @@
 
     fun joinToGroupWithoutLink(conversationId: String?, callback: (String) -> Unit)
 
-    /**
-     * Both order-list loaders, this and refreshListOrder, report two Int counts named sub and
-     * added, then a title string when the request completes.
-     */
-    fun loadMoreListOrder(onListOrderCallback: (sub: Int, added: Int) -> Unit, onCompleteResponse: (title: String) -> Unit)
-
-    fun loadMoreSosList(callback: (ArrayList<SOSMeInfo>?) -> Unit)
-
-    fun refreshListOrder(
-        onNewOrderLoadedCallback: (sub: Int, added: Int) -> Unit,
-        onRequestCompleteCallback: (title: String) -> Unit
-    )
-
-    fun requestGetAllSosList(
-        readyGroup: View?,
-        channelId: String?,
-        getSosCallback: (SosInfoPage?) -> Unit,
-        setReadyCallBack: (View?, SosInfoPage) -> Unit
-    )
-
-    fun requestLoadMoreAllSosList(channelId: String?, function: (ArrayList<SOSMeInfo>?) -> Unit)
-
     fun resetState()
-
-    fun searchOrderByCode(code: String, callback: (SimpleOrder?) -> Unit)
 
     /**
      * netSeconds here is an Int handed to updateMess, while sendMessage takes a Boolean of the
@@ -163,6 +183,4 @@
     fun updateCandidateProfile(documentId: String?, filePaths: List<String>)
 
     fun updateNewTags(newTags: List<Tag>)
-
-    fun updateSelectedSosList(it: SOSMeInfo?)
 }
